On the freight refund form, the typed amount is lowered to the order's freight only when the amount field loses focus or the keyboard hides, and the user is never told. Tapping submit with the keyboard still open lets an amount above the freight through, and so does text that is not a number, or a negative amount.

Submit should hold such amounts back and say why. An amount above the freight should be lowered in the form and wait for another tap. Whenever the form lowers an amount, it should tell the user, because this is the money they are asking for.

The amount has an upper bound, but only two events enforce it: the focus change on `fl_refund_money` and `keyBoardHide`. The submit listener tests the amount only with `TextUtils.isEmpty`, and the comment above that listener says openly that the bound depends on the caps above it. So the bound holds only if one of those events comes before the tap.

That order is not guaranteed. On Android a tap on an ordinary button does not normally take focus from a text field in touch mode, and it does not close the keyboard either. A user who types an amount and goes straight to submit can therefore trigger neither cap. I have not checked how the layout configures the button, but the check at submit should not depend on that.

Take a freight of "12.00" and a typed amount of "20". If the keyboard hides first, 12.00 minus 20 is -8, which is below zero, so the field silently becomes "12.00". If submit is tapped first, "20" is not empty, so the listener moves on to the description with 20 still in hand. The same input gives two results, and in neither case does the user get an explanation.

Malformed input slips through as well. With "." in the field, `toDouble` throws, the catch block prints a stack trace, and the field keeps ".", which then passes the emptiness check at submit. With "-5" the difference is 17, so the cap has no reason to act, and submit accepts that too. The field's input type may already block some of these, but nothing in the listener relies on it, so I want the listener to decide for itself.

The two caps hold the same comparison twice, differing only in a redundant fallback on `orderFreight`. Submit would need a third copy, and the message would then have to be repeated in all three. I prefer one private function, `capRefundMoney`, which compares, rewrites the field, shows the toast and returns whether it lowered anything. The focus and keyboard listeners ignore the result, while submit uses it to decide whether to stop.

The simplest fix at submit would be to cap the amount and carry on with the request. I decide against it, because the user would have typed 20 and sent 12.00 without a chance to look at the new figure. Showing an error and leaving 20 in place would also work, but it would differ from the other two events, which already rewrite the field. Lowering the amount, saying so and waiting for another tap keeps one rule everywhere. On that next tap 12.00 is no longer above the limit, so the amount check passes.

The message names the new figure, so that it still makes sense if the user is looking elsewhere on the screen. It does not show twice for one correction. Once the field holds the freight, the strict comparison `money > max` is false, so a keyboard hide followed by a focus change produces a single toast. An amount equal to the freight is left alone, as it is under the present `< 0` test.

For parsing I use `toDoubleOrNull` instead of a try block. An empty field is an everyday case when focus moves away, and today it raises an exception only to print it. With the nullable parse, the function returns false for an empty or malformed field and leaves the text as it is. The visible result of those two events is the same as now for such input, and only the stack trace goes away.

Freight needs the same care, because it arrives as a string. `orderFreight` falls back to "0.00" when the extra is absent, but an extra that is present could still hold text that does not parse. Today that means an exception and no cap. I keep this outcome with `maxRefundMoney`, which is null in that case, so the function returns false and submit does not block a user over a limit the form cannot read. The comment on `orderFreight` promises a number string, which is more than the fallback ensures, so I correct it at the same time.

Zero needs a deliberate decision. Refusing it looks tempting, since a refund of nothing has little point. But with the "0.00" fallback the cap itself can put 0.00 in the field, and refusing zero would then leave the user on a form that can never be sent. I therefore refuse only text that is not a number and amounts below zero, and I leave the handling of zero as it is.

In the submit listener the new checks sit after the emptiness check and before the description is read. An empty amount therefore keeps its current message, and a problem with the amount is reported before a missing description. `money` is read before the cap runs, which is safe because a lowered amount always returns from the listener at once. No stale value can travel further.

`OrdersDetailActivity` opens this screen with an intent, and a Robolectric test already builds it from one. Neither needs anything different, since no extra is added or renamed. Tests should use a freight of "12.00" and tap submit while the field still has focus. With "20" the field should read "12.00", the toast should appear and the form should stay open without a request. With "." and "-5" the text should stay and the invalid amount message should show. With "12.00" and "5" neither new check should stop the submit. One more case should cover a freight that does not parse, where "20" is still accepted.

@@ -4,7 +4,8 @@
  * goes through three steps: photoPick opens the picker with request code 999, onActivityResult
  * uploads the chosen file with tag 1, and callback attaches the returned url to the upload view
  * together with mPhotoFile. The amount field is capped at the freight whenever it loses focus or
- * the keyboard hides.
+ * the keyboard hides, and again on submit. The user is told each time the cap lowers the amount,
+ * and a submit that lowers it sends nothing, so that the user can look at the new amount first.
  */
 package com.talrania.app.order
 
@@ -48,10 +49,16 @@
     private val orderCreateTime by lazy { intent.getStringExtra("orderCreateTime") }
 
     /**
-     * Falls back to "0.00" when the extra is absent, so the hint and both cap checks always have a
-     * number string.
+     * Falls back to "0.00" when the extra is absent, so the hint and the cap always have a string
+     * to show.
      */
     private val orderFreight by lazy { intent.getStringExtra("orderFreight") ?: "0.00" }
+
+    /**
+     * The freight as a number, which is the highest amount that can be asked for. It is null when
+     * the extra holds text that is not a number, and then the amount has no upper bound here.
+     */
+    private val maxRefundMoney by lazy { orderFreight.toDoubleOrNull() }
 
     override fun initView() {
         photo_upload.setPhotoUploadListener(this)
@@ -63,13 +70,7 @@
 
         fl_refund_money.setOnFocusChangeListener { _, b ->
             if (!b) {
-                try {
-                    if ((orderFreight ?: "0").toDouble() - fl_refund_money.text.toString().toDouble() < 0) {
-                        fl_refund_money.setText(orderFreight)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                capRefundMoney()
             }
         }
 
@@ -79,22 +80,30 @@
             override fun keyBoardShow() {}
 
             override fun keyBoardHide() {
-                try {
-                    if (orderFreight.toDouble() - fl_refund_money.text.toString().toDouble() < 0) {
-                        fl_refund_money.setText(orderFreight)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                capRefundMoney()
             }
         })
 
-        // Submit checks only that the amount and description are non-empty. The upper bound on the
-        // amount depends on the caps above.
+        // Submit checks that the amount and description are non-empty and that the amount is a
+        // number from zero up to the freight. The field can still have focus with the keyboard
+        // open here, so the caps above may not have run for the current amount.
         action_submit.setOnClickListener {
             val money = fl_refund_money.text.toString()
             if (TextUtils.isEmpty(money)) {
                 toast("请输入售后金额")
+                return@setOnClickListener
+            }
+
+            // Zero is let through, because the cap itself can set the field to "0.00".
+            val amount = money.toDoubleOrNull()
+            if (amount == null || amount < 0) {
+                toast("请输入正确的售后金额")
+                return@setOnClickListener
+            }
+
+            // The field now shows the freight instead of the typed amount. Nothing is sent until
+            // the user taps again, so the user sees the amount before it goes out.
+            if (capRefundMoney()) {
                 return@setOnClickListener
             }
 
@@ -170,6 +179,23 @@
         return sb.toString()
     }
 
+    /**
+     * Lowers the typed amount to the freight when it is higher, and tells the user about it. The
+     * field stays as it is when it is empty, or when the amount or the freight is not a number.
+     *
+     * @return true when the amount was lowered
+     */
+    private fun capRefundMoney(): Boolean {
+        val max = maxRefundMoney ?: return false
+        val money = fl_refund_money.text.toString().toDoubleOrNull() ?: return false
+        if (money > max) {
+            fl_refund_money.setText(orderFreight)
+            toast("售后金额不能超过运费，已调整为¥" + orderFreight)
+            return true
+        }
+        return false
+    }
+
     override fun photoPick() {
         val intent = Intent(this@TuikuanApplyFreightActivity, PhotoPickActivity::class.java)
         intent.putExtra("isCropImage", false)// 传入false，不裁剪
